DemoRulesTest repeats the same literals and boilerplate in several tests. The init-success toast text, the SDK endpoint path, the chooser dialog's event text and the two storage permission names are each written out more than once. The channel-config test builds its fake APK entry twice with identical zip code and reads the same preferences through the same three-argument call six times. A renamed toast or entry would then need every copy found by hand. Consolidate these repetitions, keeping every assertion, value and order exactly as it is today.

The test class checks the rules the demo flows depend on, and several of its tests share pieces that are written out in full each time. The text "初始化成功1" appears in serverRefusalStopsTheFlow, channelConfigFromApkThenBeanSettingWins and lifecycleForwardedAndSdkStillServes. The path "/api/shouyou/sdk/" is written twice in a row in the refusal test. The event "dialog: 选择小号进入游戏" is written twice in channelCallsBeforeInitAskForInit. The two storage permission names are spelled out in the array of the permission test, and the write permission is spelled out again in the grant call a few lines later. Every copy must match the others exactly, and nothing in the code enforces that.

The channel-config test has the largest repetition. It opens a ZipOutputStream on the temporary APK, puts a ZipEntry named "META-INF/xinyousdk.properties", and writes the Base64 of some bytes. It does this once for the encrypted JSON and again for the plain text that must not decrypt. Each copy is a four-line try-with-resources block that differs only in the bytes it encodes. The same test reads preferences with PreferenceUtil.getString(main, name, "") six times, and the third argument is always the empty string.

I want one private static constant for each repeated literal. INIT_OK holds the toast, SDK_PATH the endpoint, CHANNEL_ENTRY the zip entry name, CHOOSER the dialog event, and READ_STORAGE and WRITE_STORAGE the permission names. Each constant except the two permission names gets a short doc comment saying what the value stands for, so the name of the constant carries the meaning that the bare literal did not. The values are copied character for character, so every comparison keeps its present value.

For the zip, I add a helper writeChannelEntry(File apk, byte[] data). It replaces the file with a zip that holds only the channel entry, and the entry holds the Base64 of data. Each caller passes the raw bytes. The encrypted case passes cipher.doFinal of the JSON bytes, and the plain case passes the UTF-8 bytes of "not the channel data". The Base64 step stays inside the helper, as it sits today inside each block. The helper declares IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so the call sites need no further change.

I considered having the helper take the JSON string and do the encryption itself. That would not work for the second write, which deliberately skips encryption, so the helper would need a flag or a second method. Taking plain bytes keeps one helper that serves both cases, and the cipher setup stays in the test where the key comment explains it.

For the preferences, a small helper pref(Activity, String) returns PreferenceUtil.getString(activity, name, ""). The default stays the empty string, so a missing key still compares as "" exactly as before. The parameter is typed Activity because main in the channel test is declared as Activity, and the helper adds no new cases or casts.

Here is an example of the behaviour. After getproperty reads the encrypted entry, pref(main, "jh_pid") returns "2001", just as PreferenceUtil.getString(main, "jh_pid", "") does today. After the init press, pref(main, "jh_server_url") returns server.url() in both forms. The zip written for the encrypted case has one entry named "META-INF/xinyousdk.properties", and its content is the Base64 of the ciphertext. That is the same bytes as now, because the helper calls the same Base64.getEncoder().encode on the same array. Rewriting the entry with the plain text still produces a zip with that single entry holding the Base64 of the plain bytes.

I have to mend one comment. The comment above createTempFile names the entry by its full path. Once the name lives in CHANNEL_ENTRY, the comment can say "its channel entry" and stay true. It keeps the rest of the wording about sourceDir being pointed at the file before getproperty is called. The other comments stay as they are. In channelCallsBeforeInitAskForInit, the comment says Driver records the dialog in events by its title, and that remains accurate with the constant.

Some edge cases need care. The old zip blocks closed the stream in try-with-resources before getproperty ran. The helper keeps that structure, so the file is complete and closed when getproperty reads it. The second write still happens inside the outer try, so the finally block still restores sourceDir and deletes the file if the helper throws. createTempFile still runs before the helper. The helper truncates the file through FileOutputStream just as the inline code did.

I am leaving some repetition alone. The listener relay test repeats got.add(what + ":" + data) twice, but the lambdas target different listener interfaces from other packages, and I do not know their parameter types well enough to share one factory safely. The lifecycle test and the permission test both build MainActivity through Robolectric.buildActivity, but one keeps the controller and the others take the activity, so a shared helper would not shorten much. The Bean.BeanGid save-and-restore appears only once.

No assertion is dropped or loosened. assertFalse on the toast list, the two assertNotEquals calls for the SDK path, the assertArrayEquals on the permission pair, and the assertFalse and assertTrue on the chooser event all compare against the same strings as now. The two assertEquals calls on the init toast do the same. The order of presses and checks in every test is unchanged. What the tests pin down stays the same, and the risk lies only in a constant differing from the literal it replaces, so I copy each value exactly.

In total the change touches the import list, a new constant block after the server field, two helpers after code(), the refusal test, the channel test's two zip writes and preference checks, the permission test, the chooser test and the lifecycle toast check. All of them serve the single aim of saying each repeated thing once.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -56,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoRulesTest {
 
+	/** The toast MainActivity shows once init has succeeded. */
+	private static final String INIT_OK = "初始化成功1";
+	/** The server path the xy_action forms are posted to. */
+	private static final String SDK_PATH = "/api/shouyou/sdk/";
+	/** The APK entry getproperty reads the channel settings from. */
+	private static final String CHANNEL_ENTRY = "META-INF/xinyousdk.properties";
+	/** What Driver records in events when the chooser dialog opens. */
+	private static final String CHOOSER = "dialog: 选择小号进入游戏";
+	private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	private JuheServer server;
 
 	@Before
@@ -83,6 +95,21 @@
 		return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("code");
 	}
 
+	/**
+	 * Replaces apk with a zip holding only the channel entry, whose content is the Base64 of data.
+	 */
+	private static void writeChannelEntry(File apk, byte[] data) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry(CHANNEL_ENTRY));
+			zip.write(Base64.getEncoder().encode(data));
+		}
+	}
+
+	/** Reads a stored preference, with an empty string when it is unset. */
+	private static String pref(Activity activity, String name) {
+		return PreferenceUtil.getString(activity, name, "");
+	}
+
 	@Test
 	public void serverRefusalStopsTheFlow() throws Exception {
 		// Bean.BeanGid is static and shared by all tests, so it is blanked only inside try and
@@ -92,14 +119,14 @@
 		try {
 			Driver d = Driver.launch(MainActivity.class);
 			d.press("bt_chushihua");
-			assertFalse(d.toasts().contains("初始化成功1"));
+			assertFalse(d.toasts().contains(INIT_OK));
 		} finally {
 			Bean.BeanGid = gid;
 		}
 		// These three calls skip the app and post to the server directly: an unknown action, a pay
 		// with no uid, and a login with only a session id, none of which may answer code 1.
-		assertNotEquals("1", code("/api/shouyou/sdk/", "xy_action", "unknown", "xy_uid", "jh1"));
-		assertNotEquals("1", code("/api/shouyou/sdk/", "xy_action", "pay", "money", "1.0"));
+		assertNotEquals("1", code(SDK_PATH, "xy_action", "unknown", "xy_uid", "jh1"));
+		assertNotEquals("1", code(SDK_PATH, "xy_action", "pay", "money", "1.0"));
 		assertNotEquals("1", code("/api/shouyou/login/", "sessionId", "s1"));
 	}
 
@@ -147,13 +174,9 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("ASCII"), "AES"), new IvParameterSpec(key.getBytes()));
 		String json = "{\"xy_pid\":\"2001\",\"xy_gid\":\"g9\",\"xy_server_url\":\"http://127.0.0.1:1\"}";
 		// A temporary zip stands as the APK, with the Base64 of the encrypted JSON in its
-		// META-INF/xinyousdk.properties entry; sourceDir is pointed at it below, before
-		// getproperty is called.
+		// channel entry; sourceDir is pointed at it below, before getproperty is called.
 		File apk = File.createTempFile("channel", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/xinyousdk.properties"));
-			zip.write(Base64.getEncoder().encode(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))));
-		}
+		writeChannelEntry(apk, cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
 		ApplicationInfo info = main.getApplicationInfo();
 		// The real sourceDir is kept so that finally can put it back on the shared
 		// ApplicationInfo.
@@ -161,25 +184,22 @@
 		info.sourceDir = apk.getPath();
 		try {
 			juhexykjsdk.getInstance(main).getproperty();
-			assertEquals("2001", PreferenceUtil.getString(main, "jh_pid", ""));
-			assertEquals("g9", PreferenceUtil.getString(main, "jh_gid", ""));
-			assertEquals("http://127.0.0.1:1", PreferenceUtil.getString(main, "jh_server_url", ""));
+			assertEquals("2001", pref(main, "jh_pid"));
+			assertEquals("g9", pref(main, "jh_gid"));
+			assertEquals("http://127.0.0.1:1", pref(main, "jh_server_url"));
 
 			// After init, jh_server_url holds the local server's URL and jh_pid equals
 			// Bean.BeanPid, so the Bean values replace those read from the APK.
 			d.press("bt_chushihua");
-			assertEquals("初始化成功1", d.lastToast());
-			assertEquals(server.url(), PreferenceUtil.getString(main, "jh_server_url", ""));
-			assertEquals(Bean.BeanPid, PreferenceUtil.getString(main, "jh_pid", ""));
+			assertEquals(INIT_OK, d.lastToast());
+			assertEquals(server.url(), pref(main, "jh_server_url"));
+			assertEquals(Bean.BeanPid, pref(main, "jh_pid"));
 
 			// The entry is rewritten as the Base64 of plain text, which does not decrypt with the
 			// key, so the stored URL must stay as it was.
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-				zip.putNextEntry(new ZipEntry("META-INF/xinyousdk.properties"));
-				zip.write(Base64.getEncoder().encode("not the channel data".getBytes(StandardCharsets.UTF_8)));
-			}
+			writeChannelEntry(apk, "not the channel data".getBytes(StandardCharsets.UTF_8));
 			juhexykjsdk.getInstance(main).getproperty();// channel data that does not decrypt is passed over
-			assertEquals(server.url(), PreferenceUtil.getString(main, "jh_server_url", ""));
+			assertEquals(server.url(), pref(main, "jh_server_url"));
 		} finally {
 			info.sourceDir = sourceDir;
 			apk.delete();
@@ -194,11 +214,10 @@
 		juhexykjsdk.getInstance(main).verifyStoragePermissions(main);
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		assertEquals(1, asked.requestCode);
-		assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-				"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
+		assertArrayEquals(new String[]{READ_STORAGE, WRITE_STORAGE}, asked.requestedPermissions);
 
 		// Granting only WRITE is enough for a second activity to make no request at all.
-		shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		shadowOf(main.getApplication()).grantPermissions(WRITE_STORAGE);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		juhexykjsdk.getInstance(again).verifyStoragePermissions(again);
 		assertNull(shadowOf(again).getLastRequestedPermission());
@@ -211,10 +230,10 @@
 		// press opens the dialog, which Driver records in events by its title.
 		d.press("bt_log");
 		assertEquals("请先初始化", d.lastToast());
-		assertFalse(d.events.contains("dialog: 选择小号进入游戏"));
+		assertFalse(d.events.contains(CHOOSER));
 		d.press("bt_chushihua");
 		d.press("bt_log");
-		assertTrue(d.events.contains("dialog: 选择小号进入游戏"));
+		assertTrue(d.events.contains(CHOOSER));
 	}
 
 	@Test
@@ -228,7 +247,7 @@
 		// gathers every toast the application has shown, so lastToast sees the init toast.
 		Driver wait = new Driver();
 		wait.settle();
-		assertEquals("初始化成功1", wait.lastToast());
+		assertEquals(INIT_OK, wait.lastToast());
 		// Driver does not track this controller, so it is taken down here.
 		controller.pause().stop().destroy();
 	}
